The commit ID, build environment and tenant ID are sometimes reported as "unknown" or as an empty string although the host app defines them. This happens when the SDK's own buildEnv or tenantId is empty or "unknown", when the app's applicationId differs from the package that holds its BuildConfig, and, for the commit ID, when the package info lookup fails. In these cases the host app's value should be reported, and "unknown" should appear only when neither side supplies one, never an empty string. Without these values, logs are hard to match to a build. is_debug must stay as it is.

Three values depend on the two BuildConfig classes: commitId, buildEnv and tenantId. The SDK's class is asked first and the host app's class second. The intent is the same for all three, but commitId has its own code path with its own rules, and this difference is where the first fault comes from.

For commitId, readCommitId treats a null, an empty string and the text "unknown" from the SDK as absent, and then goes on to the app. For buildEnv and tenantId, getBuildInfo only uses the elvis operator, which reacts to null alone. If the SDK is built with an empty buildEnv, or with "unknown" as a placeholder, that text is not null, so the app's BuildConfig is never consulted.

The second fault is where the app's class is looked up. Both paths call Class.forName with context.packageName plus ".BuildConfig". At run time packageName is the applicationId, whereas the Android Gradle plugin generates BuildConfig in the module's namespace. The two are equal in a simple project, but they differ as soon as a build type adds an applicationIdSuffix or a flavor sets its own applicationId. The lookup then throws ClassNotFoundException and the value ends up as "unknown".

The third fault is smaller. getAppVersionInfo reads the commit ID inside the try block, after getPackageInfo, and its catch returns "unknown" for all the text fields. The commit ID does not depend on the package manager at all, so a failed lookup throws away a value that could still be read. Reading it before the try and using it in the catch solves this. The version name and version code keep their "unknown" and 0 defaults there.

getBuildInfo seems to have a safety net, because its catch branch reads the app BuildConfig directly. That branch does not help in practice. readStaticField returns null instead of throwing, as the comment there says, and readAppBuildConfigField catches its own exceptions, so hardly anything in the outer try can fail. Even if the branch ran, it would use the same packageName lookup and fail in the same builds. I therefore drop it instead of repairing a second copy of the rule.

A single function, readBuildValue, now decides all three values. It takes the SDK value if that is present, then the app value if that is present, then "unknown". The definition of present sits in presentOrNull, which turns an empty string or "unknown" into null so that the elvis chain works as intended. I keep the exact test that commitId already uses, without trimming whitespace, because nothing in the code suggests that blank text is used as a placeholder.

Applying the same test to the app value has one visible effect beyond the fallback. Today an empty commitId in the app's BuildConfig is returned as it is, and so is an empty buildEnv or tenantId. After the change, each of them becomes "unknown". That matches the default used everywhere else, and a reader of the log header then has one marker for a missing value instead of two.

To find the class, I look at two sources. The first is packageName itself and then its parent packages, which covers suffixes, including a flavor suffix and a build type suffix together. The second is the package of the app's Application class and its parents, which covers an applicationId that shares nothing with the namespace. applicationInfo.className can be null when the app declares no Application class, so I treat that as an empty string, which yields no candidates.

The order matters for compatibility. The exact packageName is always tried first, so an app whose BuildConfig is found today still gets the same class. The search also stops at the first class that exists, even if the requested field is missing there. Continuing to a parent package for a single field could mix values from two unrelated modules, and a wrong tenant is worse than "unknown". The walk stops before a single-segment name, so it never asks for something like com.BuildConfig.

Take an app with the applicationId com.example.app.debug and the namespace com.example.app, whose BuildConfig holds buildEnv "staging" and commitId "a1b2c3d". Suppose the SDK has buildEnv "" and commitId "unknown". Under the present code, buildEnv is reported as "", because the empty string passes the elvis operator, and commitId is "unknown", because com.example.app.debug.BuildConfig does not exist. Under the new code, the first candidate fails, com.example.app.BuildConfig is found, and the results are "staging" and "a1b2c3d".

As a second example, take the applicationId org.sample.shop with an Application class com.example.app.core.MainApplication and the same BuildConfig. The candidates are org.sample.shop, org.sample, com.example.app.core, com.example.app and com.example. The fourth one holds the class, so the values are found, while today only org.sample.shop is tried. One limit remains: an app with an unrelated applicationId and no Application class of its own still gets "unknown", because neither source points at its namespace.

isDebug needs separate care. It is read only from the SDK's BuildConfig, and a missing field means false. An app fallback would change what is_debug means in the header, so I keep that line and its comment. The warning for a missing app class, which commitId already logs, now applies to buildEnv and tenantId as well. It is useful there, and it explains an "unknown" in the output.

The public getters keep their signatures and result types. The logging wrapper calls all of them, including getCompleteInfoJson, and it needs no change. Only the contents of the three fields can differ, and only where they were empty or "unknown" before. The comment at the top of the file describes the old lookup by packageName, so it has to be rewritten too.

Tests should pin down the fallback for each of the three fields with a null, an empty and an "unknown" SDK value, and should check that a real SDK value still wins. They should also cover a suffixed applicationId, an unrelated applicationId with an Application class in the namespace, and a null className. One more case should make getPackageInfo throw and expect the version name "unknown", the version code 0 and the real commit ID. Finally, an app class that lacks the field should give "unknown" even if a parent package has another BuildConfig.

@@ -2,9 +2,10 @@
  * Gathers app version, device, timezone and build details and flattens them into one JSON string
  * through getCompleteInfoJson, which calls the other getters afresh on each call. Build and commit
  * values are read by reflection from public static fields of the SDK's BuildConfig. When a value
- * is missing there, the code falls back to the host app's BuildConfig, found as packageName plus
- * ".BuildConfig". Each getter catches its own failures, logs a warning and returns "unknown", 0 or
- * false in place of the missing value rather than throwing.
+ * is missing, empty or "unknown" there, the code falls back to the host app's BuildConfig, which is
+ * searched for in packageName, in the package of the Application class and in their parents. Each
+ * getter catches its own failures, logs a warning and returns "unknown", 0 or false in place of the
+ * missing value rather than throwing.
  */
 package com.a4x.log.clogger
 
@@ -24,9 +25,10 @@
      * 获取应用版本信息
      */
     fun getAppVersionInfo(): AppVersionInfo {
+        // Read outside the try, so that a failed package lookup does not discard the commit ID.
+        val commitId = readBuildValue("commitId")
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val commitId = readCommitId()
             AppVersionInfo(
                 versionName = packageInfo.versionName ?: "unknown",
                 versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -41,7 +43,7 @@
             )
         } catch (e: Exception) {
             android.util.Log.w("DeviceInfoProvider", "获取应用版本信息失败: ${e.message}")
-            AppVersionInfo("unknown", 0, "unknown")
+            AppVersionInfo("unknown", 0, commitId)
         }
     }
 
@@ -75,49 +77,16 @@
      * 获取构建信息
      */
     fun getBuildInfo(): BuildInfo {
-        // readStaticField returns null instead of throwing. A missing SDK field therefore falls
-        // back to the same field of the app BuildConfig, and then to "unknown".
-        return try {
-            // 首先尝试从 a4xlogsdk 自己的 BuildConfig 获取
-            val buildEnv = readStaticField(com.a4x.log.clogger.BuildConfig::class.java, "buildEnv") ?: readAppBuildConfigField("buildEnv") ?: "unknown"
-            val tenantId = readStaticField(com.a4x.log.clogger.BuildConfig::class.java, "tenantId") ?: readAppBuildConfigField("tenantId") ?: "unknown"
-            // DEBUG is read only from the SDK BuildConfig, with no app fallback; toBoolean gives
-            // true only for the text "true" in any letter case, so a missing field means false.
-            val isDebug = readStaticField(com.a4x.log.clogger.BuildConfig::class.java, "DEBUG")?.toBoolean() ?: false
-            
-            BuildInfo(
-                buildEnv = buildEnv,
-                tenantId = tenantId,
-                isDebug = isDebug,
-                packageName = context.packageName
-            )
-        } catch (e: Exception) {
-            android.util.Log.w("DeviceInfoProvider", "无法获取 a4xlogsdk BuildConfig，尝试应用 BuildConfig: ${e.message}")
-            // This branch reads the app BuildConfig directly; if that class cannot be found,
-            // Class.forName throws and the inner catch returns all defaults.
-            try {
-                // 尝试从应用 BuildConfig 获取
-                val buildConfigClass = Class.forName("${context.packageName}.BuildConfig")
-                val buildEnv = readStaticField(buildConfigClass, "buildEnv") ?: "unknown"
-                val tenantId = readStaticField(buildConfigClass, "tenantId") ?: "unknown"
-                val isDebug = readStaticField(buildConfigClass, "DEBUG")?.toBoolean() ?: false
-                
-                BuildInfo(
-                    buildEnv = buildEnv,
-                    tenantId = tenantId,
-                    isDebug = isDebug,
-                    packageName = context.packageName
-                )
-            } catch (e2: Exception) {
-                android.util.Log.w("DeviceInfoProvider", "无法获取任何 BuildConfig 信息: ${e2.message}")
-                BuildInfo(
-                    buildEnv = "unknown",
-                    tenantId = "unknown",
-                    isDebug = false,
-                    packageName = context.packageName
-                )
-            }
-        }
+        // DEBUG is read only from the SDK BuildConfig, with no app fallback; toBoolean gives
+        // true only for the text "true" in any letter case, so a missing field means false.
+        val isDebug = readStaticField(com.a4x.log.clogger.BuildConfig::class.java, "DEBUG")?.toBoolean() ?: false
+
+        return BuildInfo(
+            buildEnv = readBuildValue("buildEnv"),
+            tenantId = readBuildValue("tenantId"),
+            isDebug = isDebug,
+            packageName = context.packageName
+        )
     }
 
     /**
@@ -158,25 +127,14 @@
     }
 
     /**
-     * 读取 commit ID
-     */
-    private fun readCommitId(): String {
-        return try {
-            // 首先尝试从 a4xlogsdk 自己的 BuildConfig 获取
-            val commitId = readStaticField(com.a4x.log.clogger.BuildConfig::class.java, "commitId")
-            // An SDK value that is null, empty or the text "unknown" counts as absent and sends
-            // the lookup on to the app BuildConfig; an empty app value is returned as it is.
-            if (!commitId.isNullOrEmpty() && commitId != "unknown") {
-                return commitId
-            }
-            
-            // 尝试从应用 BuildConfig 获取 commitId
-            val buildConfigClass = Class.forName("${context.packageName}.BuildConfig")
-            readStaticField(buildConfigClass, "commitId") ?: "unknown"
-        } catch (e: Exception) {
-            android.util.Log.w("DeviceInfoProvider", "无法获取 commitId: ${e.message}")
-            "unknown"
-        }
+     * 读取构建字段，优先使用 a4xlogsdk 自己的 BuildConfig，其次使用应用的 BuildConfig
+     */
+    private fun readBuildValue(fieldName: String): String {
+        // An absent value, as defined by presentOrNull, sends the lookup on to the next source, so
+        // a placeholder in the SDK BuildConfig never hides the value of the app.
+        return presentOrNull(readStaticField(com.a4x.log.clogger.BuildConfig::class.java, fieldName))
+            ?: presentOrNull(readAppBuildConfigField(fieldName))
+            ?: "unknown"
     }
 
     /**
@@ -185,13 +143,53 @@
      */
     private fun readAppBuildConfigField(fieldName: String): String? {
         return try {
-            readStaticField(Class.forName("${context.packageName}.BuildConfig"), fieldName)
+            readStaticField(findAppBuildConfigClass(), fieldName)
         } catch (e: Exception) {
+            android.util.Log.w("DeviceInfoProvider", "无法获取 $fieldName: ${e.message}")
             null
         }
     }
 
+    /**
+     * 查找应用的 BuildConfig 类
+     *
+     * BuildConfig is generated in the app's namespace, while packageName is the applicationId. The
+     * two differ when a build type or flavor adds a suffix or sets its own applicationId.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun findAppBuildConfigClass(): Class<*> {
+        // className is null when the app declares no Application class; that adds no candidates.
+        val applicationPackage = context.applicationInfo?.className.orEmpty().substringBeforeLast('.', "")
+        val candidates = enclosingPackages(context.packageName) + enclosingPackages(applicationPackage)
+        // The first class that exists wins, even if it lacks the wanted field, so that values of
+        // unrelated modules are never mixed.
+        for (candidate in candidates) {
+            try {
+                return Class.forName("${candidate}.BuildConfig")
+            } catch (e: ClassNotFoundException) {
+                // Not in this package; go on with the next candidate.
+            }
+        }
+        throw ClassNotFoundException("${context.packageName}.BuildConfig")
+    }
+
     companion object {
+        /**
+         * Maps an empty value and the text "unknown" to null, so that both count as absent.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeUnless { it.isEmpty() || it == "unknown" }
+        }
+
+        /**
+         * Yields the package itself and then its parents, down to two segments: "com.example.app"
+         * gives "com.example.app" and "com.example".
+         */
+        private fun enclosingPackages(packageName: String): Sequence<String> {
+            return generateSequence(packageName) { it.substringBeforeLast('.', "") }
+                .takeWhile { '.' in it }
+        }
+
         /**
          * 读取静态字段值
          */
